`ValueType.fit` handles integer inputs unevenly. TEXT converts an `Integer` or a `BigInteger` to a Long, but INTEGER and DECIMAL return null for both, as if they were unconvertible. Whole numbers in these boxes should convert to INTEGER and DECIMAL the same way Long and BigDecimal already do.

The INTEGER branch of `fit` handles only `String` and `BigDecimal`. The DECIMAL branch handles only `String` and `Long`. Anything else reaches `default -> null`. Drivers and callers can hand over an `Integer` or a `BigInteger`, and neither class is what `javaType` names for those categories, so `accepts` rejects them first and the switch then throws them away. The TEXT branch right beside them already treats `Integer` and `BigInteger` as integer-valued input. That makes the two numeric categories the odd ones out: `INTEGER.fit(42)` with an `Integer` gives null, while `TEXT.fit(42)` gives 42L.

I want to add matching cases in both branches rather than normalise the value before the switch. A shared pre-step would also change what TEXT sees, and it would blur the per-category comments that explain each conversion. For INTEGER, an `Integer` widens with `longValue()`, which is always exact. A `BigInteger` goes through `longValueExact()`, just as `BigDecimal` does, so overflow throws `ArithmeticException` and the existing catch turns it into null. For DECIMAL, an `Integer` goes through `BigDecimal.valueOf(long)`, keeping scale 0 as the Long case does. A `BigInteger` becomes `new BigDecimal(number)`, which is exact for any magnitude, also with scale 0.

Edge cases. A `BigInteger` of 2^63 yields null for INTEGER both now and after the fix, but it now yields a `BigDecimal` for DECIMAL. The negative bound -2^63 fits a long and converts. Inputs that were already accepted are returned unchanged as before, and `String`, `Long` and `BigDecimal` inputs give the same results as today. No new imports are needed, since `BigInteger` is already imported. The comment on the Long case needs extending so it also covers Integer. Tests should check that `INTEGER.fit(Integer.valueOf(42))` equals 42L, that `INTEGER.fit(BigInteger.TWO.pow(63))` is null, and that `DECIMAL.fit(Integer.valueOf(7))` equals `BigDecimal.valueOf(7)` with scale 0.

Examples: today `DECIMAL.fit(new BigInteger("12345678901234567890"))` returns null. After the fix it returns the `BigDecimal` 12345678901234567890. Likewise `INTEGER.fit(Integer.valueOf(-5))` changes from null to -5L.

@@ -110,6 +110,10 @@
                     // Surrounding whitespace is stripped, so " 42 " gives 42L. "4.2" or an
                     // out-of-range number throws NumberFormatException and yields null.
                     case String text -> Long.valueOf(text.strip());
+                    // An Integer always widens without loss, so 42 gives 42L.
+                    case Integer number -> number.longValue();
+                    // longValueExact throws on overflow, so a BigInteger of 2^63 yields null.
+                    case BigInteger number -> number.longValueExact();
                     // longValueExact throws on a fraction or on overflow, so 1.5 or 2^63 yields
                     // null. 1E+2 gives 100L.
                     case BigDecimal number -> number.longValueExact();
@@ -117,8 +121,11 @@
                 };
                 case DECIMAL -> switch (value) {
                     case String text -> new BigDecimal(text.strip());
-                    // valueOf gives scale 0, so 7L becomes 7 and not 7.0.
+                    // valueOf gives scale 0, so 7L or an Integer 7 becomes 7 and not 7.0.
                     case Long number -> BigDecimal.valueOf(number);
+                    case Integer number -> BigDecimal.valueOf(number.longValue());
+                    // Every BigInteger converts exactly, also with scale 0.
+                    case BigInteger number -> new BigDecimal(number);
                     default -> null;
                 };
                 case TEXT -> switch (value) {
